The place details screen shows phone, mobile, email and address only as plain text. To call, write or find the place, users have to copy the text by hand or use the share popup, and that popup only ever gets the phone number. A place that has only a mobile number therefore has no call option at all, and the mobile number is read but never acted on. Tapping a contact row should start the matching action: dial, compose an email, or show the location on a map. A long press should copy the value. The share popup should fall back to the mobile number when the phone number is empty.

Right now fillFromExtras reads each contact value out of the placeData JSON. It puts the text into phoneView, mobileView, emailView and addressView, and keeps phoneNo, mobileNo, email and latLng in fields. After that, only two things use those values. The share button passes phoneNo, email and latLng to ContactActions.showContactPopup, and the map button passes latLng to ContactActions.navigateTo. The map button is hidden when latLng is empty. mobileNo is assigned and never used again. The address text is not kept in a field at all; it goes straight into addressView.

Two gaps follow from that. First, none of the four rows responds to touch, even though each one holds exactly the value an action needs. Second, the popup is handed phoneNo even when it is empty. For a place stored with only a mobile number, the popup gets "" and the mobile number is never offered. Take a place with phoneNo "" and mobileNo "0551234567". Today the popup receives "" as its number and the mobile row is inert text. Afterwards the popup receives "0551234567", and tapping the mobile row opens the dialer on tel:0551234567.

For the share fallback I add a small contactNumber helper. It returns phoneNo, or mobileNo when phoneNo is empty, and the share listener calls it in place of the bare field. I keep the fallback in one direction only: when both numbers exist, the popup still gets phoneNo exactly as before. The only visible difference for callers of the popup is the empty-phone case. I do not change ContactActions itself. It probably builds its own call and message intents from whatever number it is given, so feeding it a non-empty number is enough.

For the rows, I add setupContactActions and call it from initViews right after setupListeners. By then fillFromExtras has run, so the fields hold their final values. I considered attaching these listeners inside setupListeners, next to the button listeners. I keep them separate because these rows are conditional: a row whose value is empty gets no listener at all. That reads more clearly as its own step than mixed in with the four unconditional button handlers.

Both number rows share one helper, bindDial. It returns early for an empty number, and otherwise sets a click that dials and a long click that copies. Dialing uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL needs no permission and leaves the user on the dialer to confirm. fromParts also takes care of escaping characters such as '#' or spaces that people type into stored numbers. For email I use ACTION_SENDTO with Uri.fromParts("mailto", email, null). That way only mail apps answer, not every app that accepts text.

The address row is the interesting one. The code already has a path to a stored location: the map button calls ContactActions.navigateTo with latLng. So when latLng is set, a tap on the address does exactly what the map button does, through the same call. When latLng is empty, the map button is hidden and today there is no way to locate the place at all. In that case I fall back to a plain ACTION_VIEW on a geo URI, geo:0,0?q= followed by the encoded address text. Any installed maps app can resolve that as a search.

To make that fallback possible, the address has to survive past fillFromExtras. I add an address field next to the other contact fields, with the same "" default, and assign it where the text is read, before setting it on addressView. The read order inside the try block stays the same. The javadoc on fillFromExtras says a missing key throws and leaves later fields at their defaults, and that remains true. The comment on the field declarations says the "" defaults let the map check and the popup work when extras are missing. I extend it to cover the new row checks, which rely on the same defaults.

Here is an example for the address row. Take address "12 Main St" with addressLatLng "". Today the map button is GONE and tapping the address does nothing. Afterwards the tap starts ACTION_VIEW on geo:0,0?q=12%20Main%20St, because Uri.encode turns the spaces into %20. If the same place had addressLatLng set, the tap would instead go through navigateTo, just as the map button does. The address row is clickable when either value is non-empty. It only gets the copy action when the address text itself is non-empty, since copying an empty string helps no one.

Some devices may have no dialer, mail client or maps app, for example tablets without telephony or trimmed-down builds. Then startActivity throws ActivityNotFoundException and the screen would crash. All direct intents therefore go through startIfPossible, which catches that exception and prints the stack trace. That matches how the file already handles JSONException. There is no string resource I can rely on for a "no app available" message, and I do not want to invent one, so in that case the tap simply does nothing. The navigateTo branch is not wrapped, because that call was already made unguarded by the map button.

The long press copies the value through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with placeName as the label. It then shows a short toast containing the copied value itself, again because there is no confirmation string to reuse. placeName can be null when parsing stopped before the name was read. ClipData accepts a null label, so that case needs no special handling. I return early if the clipboard service is null, which keeps the long press harmless on unusual builds. The listener returns true so the long press is consumed and does not also fire the click.

New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager. They slot in alphabetically ahead of Context among the android.content imports. Context, Intent, Uri, Toast and TextView are already imported. The new code follows the file's style of anonymous View.OnClickListener classes rather than lambdas. The values captured into those listeners are either fields or final parameters.

A few edge cases are worth stating. getString on a JSON null returns the text "null", not "", so such a row would get an action on that text. That is no different from what the row already displays, and it is outside the scope of this change. When parsing throws early, every later contact field keeps its "" default, so those rows get no listener and stay inert, just as they look. Edit, delete, the map button visibility and back handling are untouched. The top-of-file comment gains a sentence describing the row actions and the popup fallback, so it stays an accurate summary.

A test should cover several cases. With phoneNo "" and mobileNo set, the share popup must receive the mobile number, and with both set it must still receive phoneNo. A click on each non-empty row must start an intent with the expected action and URI: ACTION_DIAL with tel:, ACTION_SENDTO with mailto:, and ACTION_VIEW with geo:0,0?q= when latLng is empty. A row with an empty value must have no click listener. A long press must leave the value on the primary clip.

@@ -5,10 +5,16 @@
  * oldImgUrl and oldName added, to EditPlace. After confirmation, delete removes only the local row
  * for local-only users; synced users also mark the place deleted in the cloud and queue deletion
  * of its photos. A successful delete returns to the places list.
+ * The phone, mobile, email and address rows act on their values: a tap dials, starts a mail or
+ * shows the place on a map, and a long press copies the value. The share popup is offered the
+ * mobile number when the place has no phone number.
  */
 package com.melleza.places;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,9 +57,10 @@
     ImageView mapButton;
     JSONArray imageList;
     /**
-     * Defaults of "" let the map check and the contact popup work when the extras are missing.
-     */
-    String placeName, latLng="", phoneNo="", mobileNo="", email="",
+     * Defaults of "" let the map check, the contact popup and the contact row actions work when
+     * the extras are missing; a row whose value stays "" gets no action.
+     */
+    String placeName, latLng="", phoneNo="", mobileNo="", email="", address="",
             placeId;
     /**
      * Same object as the parsed placeData, so the oldImgUrl and oldName keys added while filling
@@ -99,6 +106,7 @@
             mapButton.setVisibility(View.GONE);
         }
         setupListeners();
+        setupContactActions();
     } //end method initViews
 
     private void setupListeners() {
@@ -122,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 ContactActions.showContactPopup(DisplayPlaceInfo.this, shareButton, popupWindow,
-                        phoneNo,  email,  latLng,   "up");
+                        contactNumber(),  email,  latLng,   "up");
             }
         });
 
@@ -132,6 +140,107 @@
                 ContactActions.navigateTo(DisplayPlaceInfo.this, latLng);
             }
         });
+    }
+
+    /**
+     * Number offered by the share popup: the phone number, or the mobile number when the place
+     * has no phone number.
+     */
+    private String contactNumber() {
+        if (phoneNo.equals("")) return mobileNo;
+        return phoneNo;
+    }
+
+    /**
+     * Lets the contact rows act on their values. A tap on the phone or mobile row opens the
+     * dialer, on the email row a new mail, on the address row the stored map location or, when
+     * none was stored, a map search for the address text. A long press copies the value. Rows
+     * whose value is empty get no action.
+     */
+    private void setupContactActions() {
+        bindDial(phoneView, phoneNo);
+        bindDial(mobileView, mobileNo);
+        if (!email.equals("")) {
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail(email);
+                }
+            });
+            bindCopy(emailView, email);
+        }
+        if (!address.equals("") || !latLng.equals("")) {
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAddress();
+                }
+            });
+        }
+        if (!address.equals("")) bindCopy(addressView, address);
+    }
+
+    private void bindDial(TextView view, final String number) {
+        if (number.equals("")) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+        bindCopy(view, number);
+    }
+
+    private void bindCopy(TextView view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfPossible(intent);
+    }
+
+    private void composeEmail(String to) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+        startIfPossible(intent);
+    }
+
+    /**
+     * Uses the stored location like the map button does; without one, searches the address text.
+     */
+    private void showAddress() {
+        if (!latLng.equals("")) {
+            ContactActions.navigateTo(DisplayPlaceInfo.this, latLng);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startIfPossible(intent);
+    }
+
+    /**
+     * Starts the intent unless no installed app handles it; then the tap does nothing.
+     */
+    private void startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) { e.printStackTrace(); }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(placeName, value));
+        Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,7 +258,8 @@
                 placeData=new JSONObject(d); placeJson=placeData;
                 nameView.setText(placeData.getString("name"));
                 specialtyView.setText(placeData.getString("special"));
-                addressView.setText(placeData.getString("address"));
+                address=placeData.getString("address");
+                addressView.setText(address);
                 latLng=placeData.getString("addressLatLng");
                 phoneView.setText(placeData.getString("phoneNo"));
                 mobileView.setText(placeData.getString("mobileNo"));
